The debug logger has a separate method for every number of message arguments, from none to five, and all of them do the same thing: gather the arguments and pass them on. The repetition hides the one method that does the work, and a message with six arguments needs either yet another copy or a hand-built array. We want a message to take any number of arguments without a method per count. Existing calls, including those that pass a ready array, must compile unchanged and log exactly what they log today.

The keyed debug messages go through seven methods named debug. Six of them take a level, a key, a text and between zero and five separate arguments, and their whole body is a call that wraps those arguments in an Object array. The seventh takes the array itself, checks isDebugEnabled and calls the underlying logger. So one method holds behaviour and six only adapt a parameter list.

The cost is small per method but it adds up. The parameter lists for four and five arguments already wrap onto a second line, and the set stops at an arbitrary point. Someone with a sixth value has to write new Object[] {...} at the call or add another near-identical overload. Nothing about the logger justifies a limit of five, because the array method accepts any length.

The language already offers what these overloads do by hand. If the last parameter of the array method becomes Object..., the compiler builds the array at the call, and the six forwarding methods have no purpose left. The body with the level check and the call to the logger stays as it is, since args is still an Object array inside the method.

I consider keeping the shorter overloads next to the variable-argument method, as some logging interfaces do to avoid building an array when logging is off. That argument does not hold here: the present overloads create their array before isDebugEnabled is ever consulted, even the one without arguments, which passes new Object[0]. Keeping them would retain the duplication and save nothing. Pushing the level check into each overload would save the allocation, but it would repeat the condition six more times, which is the opposite of what is wanted.

Take a call debug(3, "KEY", "text", "A1", "B2"). Today it resolves to the two-argument overload, which forwards new Object[] {"A1", "B2"}, and the logger receives those two elements if level 3 is enabled. With Object... the compiler creates the same two-element array at the call and the same body runs. A call debug(1, "KEY", "text") gets an array of length zero in both cases. A call with six separate strings matches no method at present; afterwards it compiles and delivers an array of six.

The cases that need care are those where the fourth argument is itself an array or null. A value declared as Object[] or String[] is already taken by the array method today, because that parameter is more specific than Object, and a variable-argument method also accepts such an array directly as the full list. A bare null likewise selects the array parameter now and arrives as a null array, and it still does so, though the compiler may warn about it. A value declared as plain Object is wrapped into a one-element array both before and after, even if it happens to hold an array at run time. The overload that takes an EpiException has only two parameters, so it cannot compete with the keyed form.

What does change is the set of method signatures in the compiled class. Source that calls the logger needs no alteration, but classes compiled against the fixed-count methods have to be compiled again. The callers I know of are RPIServiceBean and RPOfferUtil, which live in the same source tree and are probably always built together with this class. Variable arguments also require language level 5 or later; the build very likely meets that, but its compiler setting still has to be checked before this goes in.

Since one signature now covers everything, its documentation has to carry what the family of overloads used to show by existing. I describe the parameters on the method and say plainly that a single array counts as the whole argument list, because that is the one point a reader could misjudge. The class comment, which explains levels, also gets a sentence that a message takes any number of arguments.

A test should pin down the array that reaches the logger: empty for no arguments, the right elements in the right order for one and for five, and six to show that the limit is gone. It should also pass a ready String array and confirm that it is not nested inside another one, and pass a value declared as Object to confirm that it is wrapped. One call with a level above the maximum should confirm that nothing is written, whatever the number of arguments.

@@ -7,7 +7,8 @@
 /**
  * Debug logger of the rp service. Each message carries a detail level (1 = the start and end of
  * a service call, higher = finer steps); a message is written when debug logging is on for the
- * class and its level is not above the logger's maximum level.
+ * class and its level is not above the logger's maximum level. A message takes any number of
+ * arguments.
  */
 public class RPLogger
 {
@@ -35,39 +36,16 @@
             _logger.debug(exception);
     }
 
-    public void debug(int level, String messageKey, String message)
-    {
-        debug(level, messageKey, message, new Object[0]);
-    }
-
-    public void debug(int level, String messageKey, String message, Object arg1)
-    {
-        debug(level, messageKey, message, new Object[] {arg1});
-    }
-
-    public void debug(int level, String messageKey, String message, Object arg1, Object arg2)
-    {
-        debug(level, messageKey, message, new Object[] {arg1, arg2});
-    }
-
-    public void debug(int level, String messageKey, String message, Object arg1, Object arg2, Object arg3)
-    {
-        debug(level, messageKey, message, new Object[] {arg1, arg2, arg3});
-    }
-
-    public void debug(int level, String messageKey, String message, Object arg1, Object arg2, Object arg3,
-                      Object arg4)
-    {
-        debug(level, messageKey, message, new Object[] {arg1, arg2, arg3, arg4});
-    }
-
-    public void debug(int level, String messageKey, String message, Object arg1, Object arg2, Object arg3,
-                      Object arg4, Object arg5)
-    {
-        debug(level, messageKey, message, new Object[] {arg1, arg2, arg3, arg4, arg5});
-    }
-
-    public void debug(int level, String messageKey, String message, Object[] args)
+    /**
+     * Writes a message if debug logging is enabled for its level.
+     *
+     * @param level the detail level of the message
+     * @param messageKey the key of the message
+     * @param message the text of the message
+     * @param args the arguments of the message, none or any number of them; a single array is
+     *        taken as the whole list of arguments
+     */
+    public void debug(int level, String messageKey, String message, Object... args)
     {
         if (isDebugEnabled(level))
             _logger.debug(messageKey, message, 0L, args);
